Tapping the tab that is already selected gives the host screen no signal. The page callback ignores a key it has just reported, so `TabSelectionListener` stays silent, and a screen cannot scroll its page to the top or refresh it on a second tap.

Let the host set an optional `onTabReselected` callback on `TabPagerController`. It should receive the tapped item and that item's page fragment, if one is cached. It should fire only when the tapped tab is highlighted and its page is already current. Ordinary selections, and controllers that never set the callback, must behave as they do now.

A tab tap arrives in `onItemClick`, which raises `tapping`, calls `selectItem` and lowers `tapping` again. The listener hears about the result only through the page callback, and that callback returns early when the key is null or equal to `lastId`. This is right for selection, because a repeated key is not a new selection. It also means that a second tap on the same tab ends without any report, although the controller has everything it needs to recognise one.

I do not want to loosen the early return. It guards every route into the page callback, not only taps, so letting equal keys through would also report repeats that no user caused. Moreover, a tap on the current page may not produce a page callback at all, since the pager has nowhere to move. The click handler is the one place where a tap is certain, so the detection belongs there.

The next question is how the host receives the event. `TabSelectionListener` has a single `onTabSelected` that takes the selected item, the old item and a `ChangeReason`. Reusing it with a new reason would send existing listeners calls they do not get today, and any exhaustive `when` over the enum would stop compiling. A nullable `onTabReselected` property on the controller avoids both problems. It also leaves the constructor alone, so present construction code keeps working. Because the property is read at each tap, it does not matter whether the host sets it before or after the adapters are attached.

The callback should carry the fragment as well as the item. The public `fragments` getter returns only the values of `fragmentCache`, so the host cannot tell from that list which fragment belongs to which key. A host that wants to scroll its page to the top needs exactly that link. I look the fragment up by the item's key and pass null when the cache has no entry, which is more honest than creating a fragment just for the notification.

Matching `selectedId` alone is not a safe test for a reselection. `setSelectedItem` can change `selectedId` without moving the pager, so a highlighted tab may belong to a page that is not current, and tapping it must still count as a selection. `isShowing` therefore requires the tapped key to equal both `selectedId` and the key of the item at `currentPosition`. A null key never qualifies, in line with the page callback, and neither does a position that has no item.

Take tabs with the keys "news", "map" and "saved", where `selectedId` is "map", `lastId` is "map" and `currentPosition` is 1. Today a tap on "map" runs `selectItem` and nobody is told. With the new check, `isShowing` returns true and `onTabReselected` receives the "map" item with its cached fragment. Now let `selectedId` be "saved" while `currentPosition` is 0, the "news" page. A tap on "saved" fails the page comparison and a tap on "news" fails the highlight comparison, so neither is reported as a reselection and both go through `selectItem` as they do today.

Order matters in the click handler. `selectItem` overwrites the state that `isShowing` reads, so the check has to run first; otherwise every successful tap would look like a reselection. I still call `selectItem` on a reselection, so whatever it does for such a tap today remains. The callback runs last, after `tapping` is false again, so a page change that the host starts from inside it is not labelled as a tap.

A test should pin down that a second tap calls `onTabReselected` once with the right item and fragment and leaves the listener uncalled. It should also cover a first tap on another tab, which must reach only the listener, with the reason `tap`. Two further cases are worth having: a highlighted tab whose page is not current, and a reselection with no callback set, which must pass quietly. The comments on the tap path and on the early return should also say where a repeated tap now goes.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2 of fragment pages and a horizontal tab RecyclerView in step for the items a
  * TabPager supplies. setupPagers must be called after construction to attach both adapters. A tab
  * tap goes through selectItem, which moves the pager; the page callback then records the new id,
- * re-centres the strip and notifies the listener with a reason. selectedId, the reloading and
- * tapping flags and a fragment cache keyed by item id are shared by these paths.
+ * re-centres the strip and notifies the listener with a reason. A tap on the highlighted tab whose
+ * page is already current is reported through onTabReselected instead. selectedId, the reloading
+ * and tapping flags and a fragment cache keyed by item id are shared by these paths.
  */
 package app.tabs
 
@@ -45,6 +46,14 @@
 
     val fragments
         get() = fragmentCache.values.toList()
+
+    /**
+     * Called when the highlighted tab is tapped while its page is already current. Receives the
+     * tapped item and its cached fragment, or null if no fragment is cached for that item. The
+     * selection listener is not notified of such a tap. The property is read on each tap, so it
+     * can be set or cleared at any time.
+     */
+    var onTabReselected: ((item: ITEM, fragment: Fragment?) -> Unit)? = null
 
     var currentPosition: Int
         get() = pager.currentItem
@@ -92,7 +101,8 @@
                 val oldItem = tabPager.items.firstOrNull { getItemId(it) == lastId }
                 val selectedId = getItemId(selectedItem)
                 // A null key or the same key as last time returns early, so the listener fires
-                // once per distinct id.
+                // once per distinct id. A repeated tap on the current tab is reported by the tab
+                // click through onTabReselected, not from here.
                 if (selectedId != null){
                     if (selectedId != lastId){
                         lastId = selectedId
@@ -164,9 +174,15 @@
             fun onItemClick(item: ITEM, view: View) {
                 // tapping is true only while selectItem runs, so only page callbacks dispatched
                 // during that call report tap.
+                // The reselection check comes first because selectItem overwrites selectedId and
+                // the pager position.
+                val reselected = isShowing(item)
                 tapping = true
                 selectItem(item)
                 tapping = false
+                if (reselected) {
+                    onTabReselected?.invoke(item, fragmentCache[getItemId(item)])
+                }
             }
 
             override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -226,6 +242,17 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True if the item's tab is highlighted and its page is the current one. Both are compared
+     * because setSelectedItem can change selectedId without moving the pager, and a tap on that
+     * tab is still a selection. An item without a key is never showing.
+     */
+    private fun isShowing(item: ITEM): Boolean {
+        val itemKey = getItemId(item) ?: return false
+        val currentItem = tabPager.items.getOrNull(currentPosition) ?: return false
+        return itemKey == selectedId && itemKey == getItemId(currentItem)
+    }
+
     private fun findSelectedItem(): ITEM? {
         return tabPager.items.firstOrNull {
             selectedId == getItemId(it)
